A search result for a combined chat message shows at most four content lines, and when the message holds more than four items nothing tells the reader that the list is cut short. The fourth line should signal that further items exist, so the preview is not mistaken for the whole conversation.

Right now `setData` fills up to four content lines from the combined body's items, nesting one `size >= n` check for each line after the first. The fourth line is set only when `size >= 4`, and the existing comment states that items past the fourth are never shown. So a message with four items and one with forty look exactly the same in the search list. The cause is simply that the fourth branch never looks at how many items remain after it.

The request is for a marker, not for more lines. Adding a fifth view would need a layout and binding change, and a "N more" label would need a new localised string resource. An ellipsis character appended to the fourth line needs neither. It reads the same in any language and keeps the existing `chat_package_content` format untouched. So inside the `size >= 4` branch I build the line into a local string, append "\u2026" only when `size > 4`, and pass the result to the same `setText(text, keyword, false)` call. Keyword highlighting should be unaffected, since the marker comes after the brief and a search keyword will almost never contain it.

Examples, with a separator of ": ". With four items whose last is sender "Ann" and brief "hi", the fourth line reads "Ann: hi" both before and after the change, because `size > 4` is false. With six items and the same fourth item, it reads "Ann: hi" today and "Ann: hi…" afterwards. Messages with three or fewer items never reach this branch, so their lines and the GONE handling for later lines stay the same.

The comment saying that items past the fourth are never shown stays true, but it now has to mention the marker. One edge case remains. If the content views are probably single-line with end ellipsizing in the layout, a long fourth line may be cut visually before the marker. That still reads as truncation, but it is worth checking. A test should bind a holder with exactly four items and with five items, and assert that only the five-item case ends with the ellipsis. It should then rebind the five-item holder with four items and check that the marker does not linger on the recycled view.

@@ -75,7 +75,8 @@
             // Each deeper level fills the next line, and every else branch hides all later lines,
             // so a recycled holder never keeps lines from an earlier, longer message. For example,
             // size 2 shows lines one and two and hides three and four. Items past the fourth are
-            // never shown.
+            // never shown; when there are more than four, the fourth line ends with an ellipsis to
+            // signal that the list continues.
             if ((size >= 2)) {
                 item = items.get(1);
                 mTvChatPackageContentTwo.setVisibility(View.VISIBLE);
@@ -87,7 +88,12 @@
                     if ((size >= 4)) {
                         item = items.get(3);
                         mTvChatPackageContentFour.setVisibility(View.VISIBLE);
-                        mTvChatPackageContentFour.setText(String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", item.getSenderName(), item.getBrief()), keyword, false);
+                        String lineFour = String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", item.getSenderName(), item.getBrief());
+                        if (size > 4) {
+                            // More items follow than there are lines; mark the last line as cut short.
+                            lineFour += "\u2026";
+                        }
+                        mTvChatPackageContentFour.setText(lineFour, keyword, false);
 
                     } else {
                         mTvChatPackageContentFour.setVisibility(View.GONE);
